The activity backend facade rebuilds its Retrofit proxy whenever init() runs, for example after the client is reconfigured. But each public method calls the proxy as soon as the Single is created, not when it is subscribed. A Single created before init() and subscribed afterwards, or retried afterwards, still talks to the old proxy. Every request should use the proxy that is current when it actually runs. A proxy built by one thread must also be seen by requests on another.

One difference for callers: a failure while the proxy builds a call will arrive as an error on the Single, not as an exception thrown at creation.

Today every public method in ActivityBiz is a one-line pass-through, such as `return httpApi.getActivityDetail(activityId);`. The HttpApi method is invoked right away, at creation time. Whatever proxy the field holds at that moment is the one baked into the returned Single. The class comment stresses that the Single comes back unsubscribed and that no request goes out until someone subscribes. That is true of the network traffic, but not of the choice of proxy. The proxy is fixed earlier, when the method is called. The field comment even promises that "requests made after that go through the new proxy". This only holds if "made" means "created", which is not what a reader of the class comment would assume.

The cause is simply that the field is read at the wrong time. init() replaces httpApi with a proxy built from whatever Retrofit ApiClient returns at that moment. Any Single built from the previous proxy keeps a reference to it. Presenters pass these Singles to startTask. If startTask, or anything it chains, resubscribes (a retry, or a screen that keeps a Single and runs it again), the request goes to the old Retrofit instance. The same happens for any Single created just before init() and subscribed just after. For example, suppose a presenter calls getActivityDetail("42"), init() then swaps the proxy, and the Single is subscribed afterwards. Under the present lines the request for "42" goes through the proxy from before init(). With the change it goes through the one init() just built.

The fix I want is to read the field at subscription time. RxJava's Single.defer does this directly: the callable runs once per subscription. The simplest shape is one private generic helper that takes an io.reactivex.functions.Function from HttpApi to the Single and wraps it in Single.defer, applying it to the current httpApi. Each public method then becomes `return call(api -> api.getActivityDetail(activityId));`. The public signatures stay exactly as they are, so the presenters' calls to getActivityList, getActivityDetail, getClasses, getActivityItems, addActivityItem, updateActivityItem, deleteItem and getPersonnelList compile unchanged and receive the same Single types.

I use the RxJava Function rather than java.util.function.Function because its apply already declares Exception. That fits Single.defer's Callable, whose call also throws Exception, so no wrapping or rethrowing is needed inside the helper. The library is already on the classpath through io.reactivex.Single, so only a new import is required.

An alternative would be to leave creation eager and expose some way for callers to rebuild their Singles after init(). That pushes knowledge of the proxy's lifetime into every presenter, which is exactly what this facade exists to hide. Another option would be to wrap each method in its own Single.defer inline. That repeats the same lambda nesting nine times and invites one method being missed later. The single helper keeps each method a one-liner, much as before.

Once the field is read from whatever thread subscribes, visibility matters. init() may run on the main thread, while subscriptions from startTask probably happen on an I/O scheduler. Without volatile, a subscribing thread may keep seeing the earlier reference. Making httpApi volatile is cheap and matches the new contract. A reference write is atomic, so nothing more than visibility is needed.

The constructor and init() currently duplicate the same chain, ApiClient.getInstance().getRetrofit().create(HttpApi.class). I fold it into a private static factory that both call. The constructor still runs during static initialisation of ourInstance. A static method is safe to call there, and the order of work is the same: the proxy is still created eagerly when the class loads. That keeps the requirement stated on ourInstance, that ApiClient must be ready before the first getInstance(). I also update the comment in init(), because "later calls" should now read as later subscriptions.

There is one behaviour difference callers could notice. Retrofit builds the call when a proxy method is invoked, and that step can throw, for instance on a malformed annotation or an unconvertible argument. Today such a throw escapes from getActivityDetail itself, before startTask is reached. Inside Single.defer it becomes an onError signal on subscription instead. For code that already handles errors through the Single this is the more consistent outcome. I say so in the helper's comment and in the task so nobody is surprised. Successful requests are unchanged: the same HttpApi method receives the same argument, and the returned value is whatever that method's Single emits.

Edge cases are few. Each subscription calls the proxy method afresh. Retrofit's RxJava adapter already issues a new HTTP call per subscription, so the number of requests per subscription is the same as before. addPersonnel keeps sending the whole list as one body, and an empty list still produces a request once subscribed. The existing comment there stays accurate. The class header and the field comment do need rewording, since both currently describe creation-time binding. The header should say that the proxy is looked up when the Single runs. The field comment should say that subscriptions after init(), including those to older Singles, use the new proxy.

A test should pin down the timing. Build a Single via getActivityDetail("42"), call init() so ApiClient yields a different Retrofit, then subscribe, and assert that the request went through the second proxy. A second case should subscribe the same Single twice with init() in between and assert that each subscription used the proxy current at its own time. A third case should check that creating a Single without subscribing touches no proxy method at all. Finally, a proxy whose method throws should surface that exception through onError, not out of the ActivityBiz call.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity screens one shared entry point to the activity backend. Each public method
- * passes its argument to the matching HttpApi call and returns that Single unsubscribed, so no
- * request is sent until a caller subscribes. The Retrofit proxy is built from ApiClient's Retrofit
- * in the constructor and built again whenever init() runs.
+ * returns a Single that looks up the current HttpApi proxy and passes its argument to the matching
+ * call only when a caller subscribes, so no request is sent before then, and a Single created
+ * before init() still goes through the proxy that is current when it runs. The Retrofit proxy is
+ * built from ApiClient's Retrofit in the constructor and built again whenever init() runs.
  */
 package com.raltevex.school.teacher.activity.biz;
 
@@ -21,6 +22,7 @@
 import com.raltevex.school.teacher.common.data.remote.ApiClient;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,20 +34,35 @@
      */
     private static final ActivityBiz ourInstance = new ActivityBiz();
     /**
-     * Not final, because init() replaces it; requests made after that go through the new proxy.
+     * Not final, because init() replaces it; every subscription made after that goes through the
+     * new proxy, including subscriptions to Singles created earlier. Volatile so that a request
+     * subscribed on another thread sees the proxy that init() set last.
      */
-    private HttpApi httpApi;
+    private volatile HttpApi httpApi;
 
 
     private ActivityBiz() {
-        httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+        httpApi = createApi();
     }
 
     @Override
     public void init() {
-        // Repeats the constructor's work, so later calls use whatever Retrofit ApiClient returns
-        // at this moment.
-        httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+        // Repeats the constructor's work, so subscriptions from now on use whatever Retrofit
+        // ApiClient returns at this moment.
+        httpApi = createApi();
+    }
+
+    private static HttpApi createApi() {
+        return ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+    }
+
+    /**
+     * Defers the request until subscription and hands it the proxy that is current then, so a
+     * Single kept or resubscribed across init() never goes through a replaced proxy. Anything the
+     * proxy throws while building the call arrives as an error signal, not as a thrown exception.
+     */
+    private <T> Single<T> call(Function<HttpApi, Single<T>> request) {
+        return Single.defer(() -> request.apply(httpApi));
     }
 
     public static ActivityBiz getInstance() {
@@ -53,44 +70,44 @@
     }
 
     public Single<DataResponseExt<List<ActivityEntity>, Object>> getActivityList(ActivityListRequest activityRequest) {
-        return httpApi.getActivityList(activityRequest);
+        return call(api -> api.getActivityList(activityRequest));
     }
 
     public Single<DataResponseExt<ActivityEntity, Object>> getActivityDetail(String activityId) {
-        return httpApi.getActivityDetail(activityId);
+        return call(api -> api.getActivityDetail(activityId));
     }
 
     public Single<DataResponseExt<List<ActivityItem>, Object>> getActivityItems(ActivityItemsRequest activityItemsRequest) {
-        return httpApi.getActivityItems(activityItemsRequest);
+        return call(api -> api.getActivityItems(activityItemsRequest));
     }
 
     public Single<DataResponseExt<Object, Object>> addActivityItem(ActivityItemsRequest activityItemsRequest) {
-        return httpApi.addActivityItem(activityItemsRequest);
+        return call(api -> api.addActivityItem(activityItemsRequest));
     }
 
     /**
      * The whole list goes out as the body of one request, and an empty list still sends a request.
      */
     public Single<DataResponseExt<Object, Object>> addPersonnel(List<PersonnelItem> personnelItemRequests) {
-        return httpApi.addPersonnel(personnelItemRequests);
+        return call(api -> api.addPersonnel(personnelItemRequests));
     }
 
     public Single<DataResponseExt<Object, Object>> updateActivityItem(ActivityItemsRequest activityItemsRequest) {
-        return httpApi.updateActivityItem(activityItemsRequest);
+        return call(api -> api.updateActivityItem(activityItemsRequest));
     }
 
     public Single<DataResponseExt<Object, Object>> deleteItem(DeleteItemsRequest personnelRequest) {
-        return httpApi.deleteItem(personnelRequest);
+        return call(api -> api.deleteItem(personnelRequest));
     }
 
     /**
      * The teacher id fills the single path segment of the endpoint; see HttpApi.getClasses.
      */
     public Single<DataResponseExt<List<Clazz>, Object>> getClasses(String teacherId) {
-        return httpApi.getClasses(teacherId);
+        return call(api -> api.getClasses(teacherId));
     }
 
     public Single<DataResponseExt<List<PersonnelEntity>, Object>> getPersonnelList(PersonnelRequest personnelRequest) {
-        return httpApi.getPersonnelList(personnelRequest);
+        return call(api -> api.getPersonnelList(personnelRequest));
     }
 }
